Setting the contour color of an avatar to opaque white after it has been bound does nothing: the avatar silently keeps its earlier contour color. Every other color works. White is an ordinary choice for an avatar contour, so updateContourColor must apply it like any other color.

In the styling attributes, -1 must go on meaning that no contour color was given, so binding them leaves the color alone as it does today. An unset -1 for the contour size, badge text size or custom avatar size must also keep its present meaning, both when binding and when updating.

The symptom comes from one comparison. applyContourColor only calls view.setContourColor when contourColor != -1, and updateContourColor hands its argument straight to that helper. A @ColorInt is a packed ARGB value, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The helper therefore takes a perfectly valid color for a missing one and drops it without any sign to the caller.

The check is not wrong everywhere. bindAttributes also goes through applyContourColor, and there -1 does mean that no contour color was given. The same Int has two meanings, depending on which public method it came through, and the helper is the one place where that difference can no longer be seen. The decision about -1 has to move outwards, to the methods that know where the value came from.

The smallest fix would be to let updateContourColor call view.setContourColor directly and leave the helper as it is. That works, but it leaves a trap: applyContourColor would still take a @ColorInt and still refuse white, and the next person to route a color through it would bring the fault back. It would also make this the one update method that bypasses its apply helper.

Dropping the check from applyContourColor altogether is worse. Binding attributes without a contour color would then call setContourColor(-1) and paint the contour white, where today the view keeps the color it has. That would change the look of every avatar whose attributes leave the color out.

I prefer to make the private helpers speak of absence with null. A small extension, unlessUnset, turns -1 into null, and each public method decides whether its input deserves that conversion. bindAttributes converts customSize, contourSize, contourColor and badgeTextSize. updateContourSize and updateBadgeTextSize convert their sizes. updateContourColor converts nothing, because every Int it can receive is a real color. The type Int? then shows in each helper's signature that a value may be missing.

I apply this to the sizes as well as to the color, although the sizes have no fault today. A size of -1 cannot be a real size, so the old comparison is safe for them. But if only the color helper took null while its neighbours went on comparing with -1, the class would have two conventions for the same idea, and a reader would have to check each helper to learn which one applies. With the conversion at the boundary, none of the helpers compares with -1 any more.

Take the failing case first. With updateContourColor(-1), which is opaque white, the present helper evaluates -1 != -1, gets false, and the view receives no call. With the nullable parameter, the helper receives the Int -1, finds that it is not null, and calls setContourColor(-1). A neighbouring color such as 0xFFFFFFFE, which is -2 as an Int, reaches the view both before and after.

Now take attributes with contourSize 4 and contourColor -1. Today the size helper calls setContourSize(4) and showContour(), and the color helper does nothing. Afterwards, contourSize.unlessUnset() gives 4 and contourColor.unlessUnset() gives null, so the view gets the same two contour calls and still no color. The order of the helper calls in bindAttributes stays as it is.

One limit remains. A white contour written in the attributes also arrives as -1, and at that point nothing distinguishes it from a color that was never given. Solving that would need a different way of marking absence in AvatarAttributeParams, and probably in the widget code that reads the style attributes. I leave it outside this work and say so in the comment in bindAttributes, so that nobody assumes white works on both paths.

applyAvatarSize has three outcomes, and they must survive the move to null. A size other than CUSTOM goes to setAvatarSize, CUSTOM with a customSize goes to setCustomSize, and CUSTOM without one falls back to LARGE. A when expression with those three branches reads better than the present if chain, whose last comment says that neither size is defined, although size is in fact CUSTOM there. CUSTOM with 48 still gives setCustomSize(48), and CUSTOM with -1 still gives setAvatarSize(LARGE).

bindUserAvatar and bindAvatar also use -1, as the default for customSize, and pass the value on to getAvatarUrl. I must not turn that into null, because getAvatarUrl takes the number and probably interprets -1 itself. I only replace the literal in the two signatures with the named constant UNSET, whose value is -1. The URLs are built from the same arguments as before, and the parameter type stays Int.

For callers, the public signatures keep their names and parameter types. AvatarWidget calls updateContourColor(color), updateContourSize(size) and updateBadgeTextSize(size), and all of these still compile. The one difference a caller can notice is that updateContourColor(-1) now reaches the view. If some code passes -1 there on purpose to mean "leave the color alone", it would now get a white contour. The @ColorInt annotation argues against that reading, but the call sites of the widget's own setter still have to be checked.

Several comments need to follow the code. The file header says that the private helpers interpret -1, which stops being true, and the KDoc on applyContourSize and applyBadgeTextSize describes -1 where the helper will receive null. updateContourColor deserves a line explaining why it does not convert, because without it someone could add unlessUnset there for symmetry and restore the fault.

The tests should use a mocked view. The central case is updateContourColor(-1) leading to exactly one setContourColor(-1). Beside it, bindAttributes with contourColor -1 must never call setContourColor, because those two cases together pin down the distinction. I would also check that updateBadgeTextSize(-1) makes no call, that updateContourSize(-1) sets 0 and calls resetContourSize, that updateContourSize(0) still shows the contour, and that CUSTOM with customSize -1 ends in LARGE.

@@ -1,9 +1,11 @@
 /*
  * Turns avatar settings into calls on AvatarWidgetView. bindAttributes resets the badge and
  * refreshes the avatar, then applies size, contour and badge values in a fixed order, while the
- * update methods later re-apply one value each. Several inputs use -1 for unset, and the private
- * apply helpers turn that into a skipped call or a fallback. The two bind methods for avatars only
- * build a URL and pass it to showAvatarUrl.
+ * update methods later re-apply one value each. Sizes use -1 for unset everywhere; the contour
+ * color does so only in the attributes, since -1 is also the @ColorInt value of opaque white. The
+ * public methods turn an unset -1 into null, and the private apply helpers turn null into a skipped
+ * call or a fallback. The two bind methods for avatars only build a URL and pass it to
+ * showAvatarUrl.
  */
 package app.avatar.injection
 
@@ -23,14 +25,15 @@
             view.resetBadge()
             view.refreshAvatar()
 
-            // Each helper may skip its call for -1, leaving whatever the reset and refresh above
-            // left in the view.
-            applyAvatarSize(size, customSize)
-            applyContourSize(contourSize)
-            applyContourColor(contourColor)
+            // The attributes mark a missing size or contour color with -1. A white contour color
+            // is the same Int, so here it cannot be told from a missing one and is skipped too.
+            // A skipped call leaves whatever the reset and refresh above left in the view.
+            applyAvatarSize(size, customSize.unlessUnset())
+            applyContourSize(contourSize.unlessUnset())
+            applyContourColor(contourColor.unlessUnset())
             applyBadgeColor(badgeColor)
             applyBadgeTextColor(badgeTextColor)
-            applyBadgeTextSize(badgeTextSize)
+            applyBadgeTextSize(badgeTextSize.unlessUnset())
             applyBadgeText(badgeText)
         }
     }
@@ -38,11 +41,11 @@
     /**
      * getAvatarUrl builds the address from customSize, default -1, and both URLs.
      */
-    fun bindUserAvatar(avatar: UserAvatar, customSize: Int = -1) {
+    fun bindUserAvatar(avatar: UserAvatar, customSize: Int = UNSET) {
         requestAvatarUrl(getAvatarUrl(customSize, avatar.resizeURL, avatar.avatarUrl))
     }
 
-    fun bindAvatar(avatar: Avatar, customSize: Int = -1) {
+    fun bindAvatar(avatar: Avatar, customSize: Int = UNSET) {
         requestAvatarUrl(avatar.getAvatarUrl(customSize))
     }
 
@@ -58,16 +61,26 @@
         applyBadgeTextColor(badgeTextColor)
     }
 
+    /**
+     * -1 means unset and leaves the current text size alone.
+     */
     fun updateBadgeTextSize(badgeTextSize: Int) {
-        applyBadgeTextSize(badgeTextSize)
+        applyBadgeTextSize(badgeTextSize.unlessUnset())
     }
 
+    /**
+     * Applies every color as given. -1 is opaque white here, not unset, so it must not go through
+     * unlessUnset.
+     */
     fun updateContourColor(@ColorInt contourColor: Int) {
         applyContourColor(contourColor)
     }
 
+    /**
+     * -1 means unset and resets the contour size.
+     */
     fun updateContourSize(contourSize: Int) {
-        applyContourSize(contourSize)
+        applyContourSize(contourSize.unlessUnset())
     }
 
     fun showPlaceholder(@DrawableRes drawableResource: Int) {
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Any value other than -1, including 0, sets and shows the contour, e.g. 4 gives
-     * setContourSize(4) then showContour(); -1 sets 0 and resets instead.
+     * Any value, including 0, sets and shows the contour, e.g. 4 gives setContourSize(4) then
+     * showContour(); null sets 0 and resets instead.
      */
-    private fun applyContourSize(contourSize: Int) {
-        if (contourSize != -1) {
+    private fun applyContourSize(contourSize: Int?) {
+        if (contourSize != null) {
             view.setContourSize(contourSize)
             view.showContour()
         } else {
@@ -89,17 +102,15 @@
     }
 
     /**
-     * Only CUSTOM reads customSize: CUSTOM with 48 calls setCustomSize(48).
+     * Only CUSTOM reads customSize: CUSTOM with 48 calls setCustomSize(48), and CUSTOM with null
+     * falls back to LARGE.
      */
-    private fun applyAvatarSize(size: AvatarWidgetLegacy.AvatarWidgetSize, customSize: Int) {
-        if (size != AvatarWidgetLegacy.AvatarWidgetSize.CUSTOM) {
-            view.setAvatarSize(size)
-        } else if (customSize != -1) {
-            // customSize is defined
-            view.setCustomSize(customSize)
-        } else {
-            // neither size nor customSize are defined, default to LARGE
-            view.setAvatarSize(AvatarWidgetLegacy.AvatarWidgetSize.LARGE)
+    private fun applyAvatarSize(size: AvatarWidgetLegacy.AvatarWidgetSize, customSize: Int?) {
+        when {
+            size != AvatarWidgetLegacy.AvatarWidgetSize.CUSTOM -> view.setAvatarSize(size)
+            customSize != null -> view.setCustomSize(customSize)
+            // CUSTOM without a customSize, default to LARGE
+            else -> view.setAvatarSize(AvatarWidgetLegacy.AvatarWidgetSize.LARGE)
         }
     }
 
@@ -128,19 +139,28 @@
     }
 
     /**
-     * -1 skips the call, so the view keeps its earlier text size; applyContourColor follows the
+     * null skips the call, so the view keeps its earlier text size; applyContourColor follows the
      * same rule.
      */
-    private fun applyBadgeTextSize(badgeTextSize: Int) {
-        if (badgeTextSize != -1) {
+    private fun applyBadgeTextSize(badgeTextSize: Int?) {
+        if (badgeTextSize != null) {
             view.setBadgeTextSize(badgeTextSize)
         }
     }
 
-    private fun applyContourColor(@ColorInt contourColor: Int) {
-        if (contourColor != -1) {
+    private fun applyContourColor(@ColorInt contourColor: Int?) {
+        if (contourColor != null) {
             view.setContourColor(contourColor)
         }
     }
 
+    /**
+     * Gives null for -1 and the value itself otherwise. Only for inputs where -1 means unset.
+     */
+    private fun Int.unlessUnset(): Int? = takeIf { it != UNSET }
+
+    private companion object {
+        const val UNSET = -1
+    }
+
 }
